The collaborator screen always shows every account of every role group. On a playlist with many people in one role, the reader has to scroll past all of them to reach the next role. Let the user tap a role title to hide that group's accounts and tap it again to bring them back. While a group is hidden, its title should also say how many accounts it holds, like "(3)". Hidden groups should stay hidden when the screen is recreated, for example on rotation. Everything starts open, and a role without accounts keeps its plain title.

Today showCollaboratorGroups does all its work in one nested loop. For each group it inflates view_playlist_collaborator_title, writes the role name into txtRole, inflates one item_playlist_collaborators_detail row per account into layoutAccounts, and adds the finished section to layoutCollaborators. Nothing in that loop attaches a listener or touches the visibility of layoutAccounts, so a section is always as tall as its account list.

That is fine for a handful of people, but it scales badly. If the first group holds forty accounts and the second holds two, the second title sits below forty rows of image, name and position. The grouping by role exists to make the list easy to scan, and a long first group defeats it.

The section layout already has the right shape for folding. The title is txtRole and all the rows live in one container, layoutAccounts, so hiding a group means setting that single container to GONE. No new layout, drawable or dictionary text is needed. I prefer this to replacing the LinearLayout with a recycling list, because that would mean an adapter and new layout work, and the reader would still have to scroll past the forty rows.

The title needs to say something once its rows are gone, otherwise a folded group looks exactly like a role with nobody in it. I append the number of accounts in parentheses, and only while the group is folded. An open group keeps the bare role name that getRoleName returns, so a user who never taps a title sees the same text as now. A number in parentheses also needs no translation, which matters because the labels here come through dataManager.

Take a group of three accounts for which getRoleName gives "Editor". Under the present lines, the title reads "Editor", three rows follow, and a tap on the title has no handler here. Under the new lines, it first appears in the same way. One tap sets layoutAccounts to GONE and changes the title to "Editor (3)", and a second tap restores the three rows and the title "Editor".

A group with an empty accountList needs its own rule. Today it gets a title and no rows, and that should stay. Folding it would only turn "Editor" into "Editor (0)" with nothing else moving, so I attach the click listener only when accountCount is above 0. The same condition guards the initial state: if a role was folded earlier and comes back without accounts, it is drawn open with its plain title.

The folded state has to outlive the activity instance. onCreate calls loadCollaborators every time, so after a rotation the sections are built afresh, and a fold kept only in the views would be lost. Android does not save a view's visibility for me either. I therefore keep the folded roles in a set, collapsedRoleCodes, write it in onSaveInstanceState and read it back in onCreate.

The read has to happen before loadCollaborators. The presenter probably answers asynchronously, but I do not want to depend on that, because a synchronous answer would build the sections before the set was filled. Placing the restore right after dataManager is assigned settles the order. If the network check refuses the load after a rotation, no section is drawn, but the set is still filled and is saved again the next time.

I key the set by role code rather than by position in the list. The list is fetched again after recreation, and a group may have appeared or vanished in between, so position 1 could then mean another role. The role name would be a poor key too, since it is display text that could change with the language. A null codeRole already becomes an empty string for getRoleName, and I use that same value as the key, so such a group folds and is restored like any other.

Two groups sharing one role code would be unusual, but the code does not rule it out, and two groups with a null code would both end up with the empty string. If the tap handler decided by looking in the set, folding the first group would make the first tap on the second one only clear the entry, with no visible effect. So toggleSection reads the current visibility of the tapped section's layoutAccounts and treats the set purely as what gets saved. Each section then answers every tap, and the only remaining cost is that both take the same state after a recreation.

With this much behaviour per section, I would rather not keep growing the nested loop. I split it so that showCollaboratorGroups only appends sections, createRoleSection builds one, addAccountRows fills its rows, and showSectionState writes the title and the visibility together. Having both the first draw and the tap go through showSectionState means that the count and the hidden rows cannot disagree. The row code itself keeps its behaviour: same image call, same name format, and txtPosition still goes to GONE when position is null.

Sections are still added to layoutCollaborators without clearing it first. Whether a repeated callback should replace the earlier sections is a separate question, and folding does not depend on the answer. The callback keeps its signature, so the presenter is unaffected. The playlist card and the curriculum fragment open this screen through start with an activity and a playlist id, and that call stays as it is. The new state key is private to the class and goes into the saved instance state, not into the launch intent.

One thing to confirm when compiling is the onSaveInstanceState override. BaseMvpActivity probably has its own version, since it manages a component for the presenter, so I call super first and only add one entry under a key that should not collide with anything it stores. I declare the parameter as a non-null Bundle, which matches the current platform signature, and the base class has to agree with that.

An activity test should feed two groups, one with three accounts and one with none. It should check that both titles start without a count and that the three rows are visible. After a tap on the first title it should find the rows gone and the text ending in "(3)", and after recreating the activity and delivering the same groups it should find the same state. A second tap should restore the rows and the plain title, and a tap on the empty group should change nothing. A further case with two groups of equal role code should show that the first tap on each one folds it.

@@ -3,7 +3,9 @@
  * extra. onCreate injects the presenter, attaches itself as its view, reads the id and asks the
  * presenter for the collaborator list. The presenter reports back through the CollaboratorView
  * callbacks, and showCollaboratorGroups builds one titled section per role group with one row per
- * account inside it. The EmptyView switches between a loading state and the content, and errors go
+ * account inside it. Tapping a role title folds its rows away or brings them back, and the folded
+ * roles survive a recreation of the activity.
+ * The EmptyView switches between a loading state and the content, and errors go
  * to ServiceResult along with this activity and the DataManager.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.collaborator
@@ -54,6 +56,11 @@
      * Bundle.getInt falls back to 0.
      */
     private var playlistId: Int = 0;
+    /**
+     * Role codes of the sections the user has folded. Codes are kept instead of list positions,
+     * because the list is loaded again after a recreation and its order may differ.
+     */
+    private val collapsedRoleCodes = mutableSetOf<String>()
 
     override fun showLoading() {
         findViewById<EmptyView>(ViewIds.emptyView).showLoading()
@@ -89,6 +96,11 @@
 
         dataManager = dataManagerUtils.getDataManager()
 
+        // Restored before loadCollaborators, so the folded roles are known when sections are built.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_ROLES)?.let {
+            collapsedRoleCodes.addAll(it)
+        }
+
         // The id has to be read before loadCollaborators passes it to the presenter, so these two
         // calls cannot swap places.
         readPlaylistIdExtra()
@@ -125,35 +137,80 @@
      * full set. A group with an empty account list still gets its role title.
      */
     override fun showCollaboratorGroups(collaborateAccountList: ArrayList<CollaborateAccountGroup>) {
+        val layoutCollaborators = findViewById<LinearLayout>(ViewIds.layoutCollaborators)
         for(collaborateAccountGroup in collaborateAccountList) {
-            val collaboratorView =
-                LayoutInflater.from(this).inflate(R.layout.view_playlist_collaborator_title, null)
-            // A null role code is passed as an empty string, and the label text for it is left to
-            // PlaylistPermissionUtil.
-            collaboratorView.findViewById<TextViewCustom>(ViewIds.txtRole)
-                .setText(
-                    PlaylistPermissionUtil.getRoleName(
-                        collaborateAccountGroup.codeRole ?: "",
-                        dataManager
-                    )
-                )
-
-            for(account in collaborateAccountGroup.accountList) {
-                val collaboratorDetailView = LayoutInflater.from(this).inflate(R.layout.item_playlist_collaborators_detail, null)
-                ImageLoader.loadImage(collaboratorDetailView.findViewById<CircleImageView>(ViewIds.imgUser), account.image)
-                collaboratorDetailView.findViewById<TextViewCustom>(ViewIds.txtName).setText("${account.firstName} ${account.lastName}")
-                // When an account has no position, that line is hidden with GONE, so the row shows
-                // only the image and the name.
-                if(account.position != null) {
-                    collaboratorDetailView.findViewById<TextViewCustom>(ViewIds.txtPosition).setText(account.position)
-                } else {
-                    collaboratorDetailView.findViewById<TextViewCustom>(ViewIds.txtPosition).visibility = View.GONE
-                }
-                collaboratorView.findViewById<LinearLayout>(ViewIds.layoutAccounts).addView(collaboratorDetailView)
+            layoutCollaborators.addView(createRoleSection(collaborateAccountGroup))
+        }
+    }
+
+    private fun createRoleSection(collaborateAccountGroup: CollaborateAccountGroup): View {
+        val collaboratorView =
+            LayoutInflater.from(this).inflate(R.layout.view_playlist_collaborator_title, null)
+        // A null role code is passed as an empty string, and the label text for it is left to
+        // PlaylistPermissionUtil.
+        val codeRole = collaborateAccountGroup.codeRole ?: ""
+        val accountCount = collaborateAccountGroup.accountList.size
+
+        addAccountRows(collaboratorView.findViewById<LinearLayout>(ViewIds.layoutAccounts), collaborateAccountGroup)
+
+        // A group without accounts has nothing to fold, so its title stays plain and ignores taps.
+        val collapsed = accountCount > 0 && codeRole in collapsedRoleCodes
+        showSectionState(collaboratorView, codeRole, accountCount, collapsed)
+        if(accountCount > 0) {
+            collaboratorView.findViewById<TextViewCustom>(ViewIds.txtRole).setOnClickListener {
+                toggleSection(collaboratorView, codeRole, accountCount)
             }
-
-            findViewById<LinearLayout>(ViewIds.layoutCollaborators).addView(collaboratorView)
-        }
+        }
+
+        return collaboratorView
+    }
+
+    private fun addAccountRows(layoutAccounts: LinearLayout, collaborateAccountGroup: CollaborateAccountGroup) {
+        for(account in collaborateAccountGroup.accountList) {
+            val collaboratorDetailView = LayoutInflater.from(this).inflate(R.layout.item_playlist_collaborators_detail, null)
+            ImageLoader.loadImage(collaboratorDetailView.findViewById<CircleImageView>(ViewIds.imgUser), account.image)
+            collaboratorDetailView.findViewById<TextViewCustom>(ViewIds.txtName).setText("${account.firstName} ${account.lastName}")
+            // When an account has no position, that line is hidden with GONE, so the row shows
+            // only the image and the name.
+            if(account.position != null) {
+                collaboratorDetailView.findViewById<TextViewCustom>(ViewIds.txtPosition).setText(account.position)
+            } else {
+                collaboratorDetailView.findViewById<TextViewCustom>(ViewIds.txtPosition).visibility = View.GONE
+            }
+            layoutAccounts.addView(collaboratorDetailView)
+        }
+    }
+
+    /**
+     * The tapped section's own visibility decides the new state, not collapsedRoleCodes, so two
+     * sections with the same role code still react to every tap.
+     */
+    private fun toggleSection(collaboratorView: View, codeRole: String, accountCount: Int) {
+        val collapsed =
+            collaboratorView.findViewById<LinearLayout>(ViewIds.layoutAccounts).visibility == View.VISIBLE
+        if(collapsed) {
+            collapsedRoleCodes.add(codeRole)
+        } else {
+            collapsedRoleCodes.remove(codeRole)
+        }
+        showSectionState(collaboratorView, codeRole, accountCount, collapsed)
+    }
+
+    /**
+     * A folded section shows its account count after the role name, so it cannot be mistaken for a
+     * role without accounts.
+     */
+    private fun showSectionState(collaboratorView: View, codeRole: String, accountCount: Int, collapsed: Boolean) {
+        val roleName = PlaylistPermissionUtil.getRoleName(codeRole, dataManager)
+        collaboratorView.findViewById<TextViewCustom>(ViewIds.txtRole)
+            .setText(if(collapsed) "$roleName ($accountCount)" else roleName)
+        collaboratorView.findViewById<LinearLayout>(ViewIds.layoutAccounts).visibility =
+            if(collapsed) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_ROLES, ArrayList(collapsedRoleCodes))
     }
 
     override fun onDestroy() {
@@ -172,6 +229,8 @@
     }
 
     companion object {
+        private const val STATE_COLLAPSED_ROLES = "STATE_COLLAPSED_ROLES"
+
         /**
          * This writes the same key that readPlaylistIdExtra reads, so the two strings must stay
          * identical.
